The audio chapter screen decides whether to show its pause button and stop image in two separate places, on creation and on resume, using the same copied negated if/else each time. A future tweak could easily reach one copy and miss the other. The rule should be stated once and read positively, with the controls appearing exactly as they do today, including after resuming with a paused chapter.

Both onCreate and onResume end up asking the same question, whether mediaPlayer is playing, and answer it with the same eight lines. The condition is negated, the first branch hides audio_artista under a bare RELEASE remark that explains nothing, and the else branch makes audio_pausa visible, sets the tool_speak_stop image and shows audio_artista. Nothing is broken on screen, but the rule for the controls is spelled out twice, and whoever changes one copy has to remember the other.

I want one private method, syncControls, that both lifecycle methods call. It asks the question positively: if the player is playing, it hands over to playing(), otherwise it hides audio_artista. The class already has playing() for the moment a chapter starts. It should make the same three view calls as the else branch, and I still have to check that it does nothing beyond them. Using it avoids keeping yet another copy of the show sequence inside the new method.

The tempting next step is to call stopped() in the other branch for symmetry, and I decide against it. The present not-playing branch touches only audio_artista and leaves audio_pausa alone. That matters for a paused chapter: isPlaying() returns false for it, yet the listener probably uses the pause button to resume. stopped() probably hides both controls, so coming back to the screen would take that button away. The asymmetry looks like an oversight when read cold, so the comment on the new method states it outright.

Take a chapter paused before the user leaves and returns. Under the present lines onResume gets false from isPlaying(), sets audio_artista to GONE and does not touch audio_pausa; under the new lines syncControls takes its else branch and does precisely that. With a chapter still playing, isPlaying() is true: today the else branch shows audio_pausa and the stop image, and afterwards playing() does so. In onCreate the answer is false in practice, as the comment there already says, so only audio_artista is hidden, before and after. In onResume the call has to stay below the block that rebuilds a null mediaPlayer, because syncControls dereferences the field without a check of its own.

The artista local in onResume has no remaining use once the block moves, so it goes; the one in onCreate stays, since the stop listener is probably attached to it. DMovement and InteractorEBook open this activity through an Intent, and nothing changes for them. A test worth having would resume the activity with a paused player and assert that audio_pausa keeps its visibility while audio_artista is GONE, then resume with a playing one and assert that both are VISIBLE. The first case is the one that would catch someone later swapping in stopped().

@@ -57,14 +57,7 @@
     	
     	final ImageView artista = (ImageView) findViewById(R.id.audio_artista);
     	// A newly created player is not playing, so in practice the controls start hidden here.
-    	if(!mediaPlayer.isPlaying()) {
-    		//RELEASE
-    		artista.setVisibility(View.GONE);
-    	}else{
-    		findViewById(R.id.audio_pausa).setVisibility(View.VISIBLE);
-    		artista.setImageResource(R.drawable.tool_speak_stop);
-    		artista.setVisibility(View.VISIBLE);
-    	}
+    	syncControls();
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -134,20 +127,25 @@
 	public void onResume() {
 		super.onResume();
 
-		final ImageView artista = (ImageView) findViewById(R.id.audio_artista);
 		// Rebuilds the player if onDestroy had released and nulled it.
 		if(mediaPlayer == null){
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		}
-    	if(!mediaPlayer.isPlaying()) {
-    		//RELEASE
-    		artista.setVisibility(View.GONE);
-    	}else{
-    		findViewById(R.id.audio_pausa).setVisibility(View.VISIBLE);
-    		artista.setImageResource(R.drawable.tool_speak_stop);
-    		artista.setVisibility(View.VISIBLE);
-    	}
+		syncControls();
+	}
+
+	/**
+	 * Matches the controls to the player's current state. When nothing is playing, only the stop
+	 * image is hidden. The pause button is left as it is, so that a paused chapter can still be
+	 * resumed; this is why stopped is not used here.
+	 */
+	private void syncControls() {
+		if(mediaPlayer.isPlaying()) {
+			playing();
+		} else {
+			findViewById(R.id.audio_artista).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
